The shop settings screen can end up showing things the server never accepted. When the seller taps the open-shop or nearby-recommendation switch, the box flips at once and stays flipped even if the request fails. A second tap can also go out before the first reply arrives. A new logo photo is shown straight away and stays on screen even if the upload is refused. Each of these should match the server: a switch goes back to its old state on failure, and a refused logo gives way to the last accepted one. This keeps sellers from thinking a change was saved when it was not.

Today both switches behave the same way. Android toggles the CheckBox before onClick runs, so open_check.isChecked() already holds the new state when Check or isNear is called. The request then goes out, and nothing on screen depends on its outcome. The comment in onClick says as much: the box is not changed back if the request fails. The "open" branch of onAccessComplete is empty. It only passes the reply through NetResult.isSuccess, which probably reports the failure to the user, and the box keeps showing a state the server refused.

The logo has the same gap. After a pick or capture, onActivityResult scales the bitmap, puts it into img_setuphead, and calls upload. That happens before the server has answered. The "img" branch of onAccessComplete is also empty, so a refused upload leaves the new photo in place as though it were saved.

So the missing feature is a rollback on failure, applied to the two switches and the logo. To roll back, each reply has to be traceable to the control it belongs to. That is the first obstacle: isNear and Check both post under the "open" flag. onAccessComplete cannot tell whether a failed reply came from the open switch or the nearby switch. I will give isNear its own "near" flag. The flag only picks the branch in onAccessComplete and is not part of what gets posted. The endpoint and the is_show parameter stay exactly as they are, so the server sees no difference.

For the switches I have two options. I could record the value I sent and restore the opposite, or simply invert the box on failure. Inverting is enough if the box cannot change while a request is pending. So in onClick I disable the box before calling Check or isNear, and enable it again when the matching reply arrives, whatever the outcome. A disabled view gets no clicks, so at reply time the box still shows what was sent, and inverting it gives the state from before the tap. Disabling also fixes the second problem in the task. Without it, two quick taps send "1" and then "0", and the replies can land in either order. With it, only one change per switch is in flight.

A worked example. The load reply has is_open "0", so open_check starts unchecked. The seller taps it: the box becomes checked, and Check("1") posts is_open "1" under "open". Today, if that reply fails, the box stays checked and the shop looks open. With the change the box is disabled from the tap until the reply. On failure it is set back to unchecked and enabled again. On success it stays checked and is enabled. For the nearby switch starting checked, a tap unchecks it and posts is_show "0", now under "near". A failure rechecks near, and the open switch is left alone.

For the logo I need to know what to fall back to. The load reply's logo address is currently passed straight to mq.id(R.id.img_setuphead).image(...) and not kept, so I store it in a field and display it from there. That alone is not enough. After one successful upload the server's logo is the new photo, but I have no new address for it, because the "img" reply is not parsed for one. So I also keep the last accepted bitmap. upload() records the bitmap it sends as the pending logo. On success the "img" branch promotes that to the confirmed logo. On failure it shows the confirmed bitmap if there is one, and otherwise the logo address from the load. Either way the pending one is cleared.

Why take the bitmap from bm inside upload rather than pass it in? upload is only called from onActivityResult, right after bm is scaled and newpic is built from it. In both photo paths bm at that moment is exactly the image being sent. Leaving the signature and newpic alone keeps the change small, and the "image" parameter is built exactly as before.

Two uploads in flight at once is an edge case. The upload runs with showDialog(false), so nothing blocks the seller from picking a second photo before the first reply. pendingLogo would then point at the second photo when the first reply arrives. A success would promote the wrong one, or a failure would roll back a photo that may still succeed. This probably needs an unusually fast seller, and the outcome is at worst a preview one step out of date. I am not adding queueing for it; the switches are the case where overlapping taps are easy, and those are covered.

If the load fails, logo stays null and confirmedLogo stays null. But in that case the ly row is never made clickable, because rows are wired only in the "get" branch, so no upload can happen. The null check on logo in the failure path is still worth having, so that image is never handed a null address.

The restructured branches must call NetResult.isSuccess exactly once per reply, as before, so its reporting does not change. Before, the flag test came first and short-circuited, so isSuccess ran only for the matching flag. Now each branch tests the flag, then calls isSuccess once inside. For "get" nothing changes at all. For "open", "near" and "img" the only new work is the enable and the rollback.

Some comments become false and have to change. The class header says switch changes are posted under the "open" flag; it now has to mention "near" too. The onClick comment says the box is not changed back on failure, which is no longer true. The isNear comment says both replies reach the same branch. The comment above the open branch says nothing on screen changes. I am rewriting each of these to describe the new behaviour.

Callers are unaffected. BusinessActivity starts the screen with a plain startActivity, and the test reaches it through its next helper. No public name, extra, request code or result code changes, and no request parameter or endpoint changes.

A test should pin down four things. A failed "open" reply turns a freshly checked box back to unchecked. A failed "near" reply touches only near. Both boxes are disabled between the tap and the reply and enabled again after it, on success and on failure alike. For the logo, a failed first upload shows the load reply's address again, while a failed upload after a successful one shows the accepted bitmap rather than the original address.

@@ -3,7 +3,8 @@
  * onAccessComplete fills the logo, name, introduction, both addresses, the open and nearby
  * switches and the deposit label from the response's data object, then makes the rows clickable.
  * Row clicks either open an editor screen with request code 1 or 5 or post a switch change under
- * the "open" flag. onActivityResult writes back what those screens return through result codes 2
+ * the "open" or "near" flag; a failed switch change or logo upload is rolled back on screen.
+ * onActivityResult writes back what those screens return through result codes 2
  * to 5. A picked or captured photo is scaled, turned into a string by PhotoEditor and posted as
  * the new logo.
  */
@@ -58,6 +59,16 @@
      */
     private String goodsInfo;
     private String orderInfo;
+    /**
+     * Logo address from the load response and the last photo the server accepted; a failed
+     * upload puts the preview back to the newer of the two.
+     */
+    private String logo;
+    private Bitmap confirmedLogo;
+    /**
+     * Photo sent by the latest upload, still waiting for its reply.
+     */
+    private Bitmap pendingLogo;
 
     /**
      * onActivityResult treats request code 3 as a picked image and 4 as a camera capture.
@@ -138,7 +149,9 @@
                 break;
             case R.id.cbwnb:
                 // onClick runs after the box has toggled, so isChecked is the new state: checked
-                // sends "1", unchecked "0". The box is not changed back here if the request fails.
+                // sends "1", unchecked "0". The box stays disabled until the reply arrives, so it
+                // can be turned back in onAccessComplete if the request fails.
+                open_check.setEnabled(false);
                 if(open_check.isChecked()){//开店
                     Check("1");
                 }else{//关店
@@ -146,6 +159,7 @@
                 }
                 break;
             case R.id.cbanv:
+                near.setEnabled(false);
                 if (near.isChecked()){//开启
                     isNear("1");
                 }else {//关闭
@@ -176,11 +190,11 @@
      * 附近推荐接口
      */
     private void isNear(String is_show){
-        // Posts only is_show, to the same endpoint and under the same "open" flag as Check, so
-        // both replies reach the same branch of onAccessComplete.
+        // Posts only is_show, to the same endpoint as Check but under its own "near" flag, so a
+        // failed reply turns back only this box.
         HashMap<String, String> map = new HashMap<>();
         map.put("is_show", is_show);
-        mq.request().setFlag("open").setParams3(map).
+        mq.request().setFlag("near").setParams3(map).
                 byPost("https://api.shop.example/?mod=appapi&act=sellShop&ctrl=isOpen", this);
     }
 
@@ -200,6 +214,9 @@
         // newpic must already hold the encoded image; onActivityResult sets it just before each
         // call.
         map.put("image",newpic);
+        // bm is the photo newpic was built from; it becomes the confirmed logo only if the
+        // server accepts it.
+        pendingLogo = bm;
         mq.request().setFlag("img").setParams3(map).showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=sellShop&ctrl=editname",this);
     }
 
@@ -210,7 +227,8 @@
         if (flag.equals("get")&&NetResult.isSuccess(this, success, object, error)){
             JSONObject json= JSONObject.parseObject(object);
             JSONObject json1=json.getJSONObject("data");
-            mq.id(R.id.img_setuphead).image(json1.getString("logo"));//店铺头像
+            logo=json1.getString("logo");
+            mq.id(R.id.img_setuphead).image(logo);//店铺头像
             name=json1.getString("storename");
             mq.id(R.id.text_setshopname).text(name);//店名
             induct=json1.getString("induct");
@@ -245,11 +263,31 @@
             mq.id(R.id.linear_shipaddress).clicked(this);//发货地址
             mq.id(R.id.linear_returnaddress).clicked(this);//退货地址
         }
-        // Switch replies only pass through NetResult.isSuccess; nothing on screen changes here.
-        if (flag.equals("open")&&NetResult.isSuccess(this, success, object, error)){
-        }
-        if(flag.equals("img")&&NetResult.isSuccess(this, success, object, error)){
-
+        // Each switch is enabled again once its reply arrives; if the change failed, the box is
+        // turned back to the state it had before the tap.
+        if (flag.equals("open")){
+            open_check.setEnabled(true);
+            if (!NetResult.isSuccess(this, success, object, error)){
+                open_check.setChecked(!open_check.isChecked());
+            }
+        }
+        if (flag.equals("near")){
+            near.setEnabled(true);
+            if (!NetResult.isSuccess(this, success, object, error)){
+                near.setChecked(!near.isChecked());
+            }
+        }
+        // A refused upload puts the preview back to the last accepted photo, or to the logo from
+        // the load response when none has been accepted yet.
+        if(flag.equals("img")){
+            if (NetResult.isSuccess(this, success, object, error)){
+                confirmedLogo = pendingLogo;
+            }else if (confirmedLogo != null){
+                mq.id(R.id.img_setuphead).image(confirmedLogo);
+            }else if (logo != null){
+                mq.id(R.id.img_setuphead).image(logo);
+            }
+            pendingLogo = null;
         }
     }
 
